The support hotlines on the old shoe locker layout are plain text. Someone who needs help has to memorise or copy the number and type it into the phone app by hand. Let people tap a hotline to open the phone's dialer with that number already filled in, leaving them to press call. A hotline that can be tapped should look like it. One that arrives without a usable number should stay plain and do nothing when tapped. The label texts must stay exactly as they are, and a device without a phone app must not crash.

The phone lookup's response handler takes three entries from the reply and writes each one's TEL after a label prefix into tvShoeCd, tvShoeLh and tvShoeHy. That is all it does with the number: it is joined into a display string and then dropped. Nothing in that handler gives the labels a tap action, so the number is readable but not usable, on a device that is normally a phone.

The number is in hand only at that moment, so the tap action belongs where the label is filled. Parsing it back out of the label text at tap time would be fragile, because the prefix comes from a translated resource and could itself contain digits or punctuation. Holding three more fields for the numbers would work, but they would have to be kept in step with the labels. A small helper that receives the view, the label resource and the number keeps the text and the action together, and the three calls stay as short as the lines they replace.

For the action I choose ACTION_DIAL over placing the call directly. It only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. I build the address with Uri.fromParts, not by joining strings, so a character such as # in an extension is encoded and not taken as the start of a fragment. The number is trimmed for dialing only; the label still shows the value just as it came.

Not every value can be dialed. optString gives an empty string when TEL is absent, and Android's JSON classes turn an explicit null into the four letters "null". An emptiness check would let the second one through and open the dialer on a word. Asking for at least one digit covers both, as well as a placeholder dash. I don't want a stricter pattern, because I don't know every format the service uses, and the user can still correct the number in the dialer before calling.

Take a first entry whose TEL is "555-0100 ". Today tvShoeCd shows the kefu_cd text followed by that value, and a tap does nothing. With the change the text is identical but underlined, and a tap opens the dialer on 555-0100. If that entry has no TEL, the label shows the prefix alone in both cases, and afterwards it is neither underlined nor clickable. If TEL is a JSON null, the label ends in "null" today and still does, also without a tap action. I leave that text alone because the request is about tapping, not wording.

The labels can be filled more than once while the screen lives, so a number that was good the first time may be missing the next. The helper therefore has to undo as well as set: it switches the underline off, clears the listener and resets clickable, since clearing a listener does not reset clickable by itself. The underline is set on the paint before setText, so the text is drawn with the right style. Setting a listener replaces the earlier one, so repeated fills do not stack.

All three entries are still fetched before the first label is touched. A reply with only two entries throws at index 2 and leaves every label as it was, including its tap behaviour. On a device with no dialer, startActivity throws ActivityNotFoundException; I catch it and print the trace, as the handler does for bad JSON, so the tap has no effect and the screen survives. The screen is opened with a bare intent and no extras, so whoever starts it needs no change.

A test should pin down the label text for a normal number, the intent's action and tel address after a tap, and the absence of any tap action for an empty value and for "null". It should also fill one label with a number and then with an empty value, and check that the second fill removes both the underline and the action. A two-entry reply is worth a case too, to confirm that no label changes.

@@ -10,9 +10,11 @@
 package fentetec.aiduoduo.activity.alllife.cupboard.yue;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -357,10 +359,10 @@
                     JSONObject Lanfeng = jsonArray.getJSONObject(1);
                     JSONObject Huyan = jsonArray.getJSONObject(2);
                     // optString returns an empty string when TEL is absent, so the label then
-                    // shows with no number after it.
-                    tvShoeCd.setText(getResources().getString(R.string.kefu_cd)+ Chongqin.optString("TEL"));
-                    tvShoeLh.setText(getResources().getString(R.string.kefu_lh)+Lanfeng.optString("TEL"));
-                    tvShoeHy.setText(getResources().getString(R.string.kefu_hy)+Huyan.optString("TEL"));
+                    // shows with no number after it and cannot be tapped.
+                    showHotline(tvShoeCd, R.string.kefu_cd, Chongqin.optString("TEL"));
+                    showHotline(tvShoeLh, R.string.kefu_lh, Lanfeng.optString("TEL"));
+                    showHotline(tvShoeHy, R.string.kefu_hy, Huyan.optString("TEL"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -371,6 +373,38 @@
                 L.e("error2==", error + "");
             }
         });
+    }
+
+    /**
+     * Fills one hotline label. A number with at least one digit is underlined and opens the dialer
+     * when tapped; anything else, such as an empty string or "null", stays plain text.
+     */
+    private void showHotline(TextView view, int labelId, final String tel) {
+        boolean canDial = tel.matches(".*\\d.*");
+        view.getPaint().setUnderlineText(canDial);
+        view.setText(getResources().getString(labelId)+tel);
+        if (canDial){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialHotline(tel.trim());
+                }
+            });
+        }else {
+            // Clearing the listener does not reset clickable, so an earlier fill is undone here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    //打开拨号界面，由用户确认后拨出
+    private void dialHotline(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to open.
+            e.printStackTrace();
+        }
     }
 
     //获取订单信息
